The booked orders list gives no trace of what it is doing. When a card shows blank time, day or month-year fields, nothing records which order or which raw pick-up time caused it. When a tapped card opens the wrong order, or the app crashes because the list shrank after the card was bound, nothing says which position was bound, where the card sits now, or which ids were handed to the detail screen. Diagnostic logging is wanted for binding, for time formatting that yields nothing, and for card taps, with no change to what the screen shows or opens.

The adapter turns each OrderModel into a card. In onBindViewHolder it copies the pick-up and destination addresses and the vehicle name into TextViews. It then passes the same pick-up time to mStringUtils.convertTimeStringFormat three times, with "hh:mm a", "dd" and "MM-yyyy", and puts the three results into timeTv, dayTv and monthYearTv. Last, it attaches a click listener that builds an Intent for BookedOrderDetailActivity with "trip_id" and "address_id" as strings and starts it. The adapter writes nothing to the log in any of these steps.

Two weaknesses follow from the code itself. The first is the time formatting. If convertTimeStringFormat cannot read the stored pick-up time, it probably returns null or an empty string. setText then leaves the view blank, and nobody can tell which order carried the bad value or which of the three patterns failed. The second is the click listener. As the existing comment says, it reads list.get(position) when the card is tapped, not when it is bound, and position is the bind-time index. The activity passes in a list and the adapter keeps that reference. If the list changes without a rebind, a tap opens whatever order is now at that index. If the list has shrunk below the index, the tap throws IndexOutOfBoundsException with no context at all.

I want log output that answers these questions without changing what the user sees. I add android.util.Log and a TAG constant holding the class name. Every message then filters under one tag, which is the usual Android way and needs no new library.

For binding, I read the order once into a local OrderModel and log one debug line. It gives the position, the list size, the trip id and the raw pick-up time. The setText calls then read from that local instead of calling list.get(position) six times. At bind time this gives the same object, so every view gets exactly what it got before. The click listener keeps its own list.get(position) calls on purpose. Capturing the local there would quietly change which order a tap opens after the list moves, and this work is diagnostics only.

For the time fields, I move the three conversions into one private helper, formatPickUpTime. It takes the order, the position and the pattern, calls convertTimeStringFormat exactly as today, and logs a warning when the result is null or empty. The warning names the raw value, the position and the pattern. It returns the result unchanged, so setText receives the same value it does now. I type the result as String, because that is almost certainly what convertTimeStringFormat returns, since its output goes straight into setText. That should still be confirmed when compiling. I do not catch exceptions from convertTimeStringFormat. Catching them would change behaviour: a failure that surfaces today would turn into a blank field. A helper also avoids writing the same null check three times inline, and it keeps the pattern in the message, which is the detail that tells the three views apart.

For the tap, I compare holder.getAdapterPosition() with the bind-time position and log a warning when they differ. That is exactly the stale-index situation the existing comment describes. The method is on RecyclerView.ViewHolder, which the file already extends, and holder and position are never reassigned, so the anonymous class can read them as it already reads position. getAdapterPosition can return NO_POSITION, which is -1, while the holder is being removed. The warning then simply prints -1, and that is useful information in itself. If position is no longer below list.size(), I log an error with both numbers before the list.get call that is about to throw. I do not guard against it or return early. The crash stays exactly as it is, but it now comes with a line explaining it.

The ids are built into two local strings in the same order as before, getTripId first and then getPickUpAddId. After that one debug line records them, and they go into putExtra under the same keys "trip_id" and "address_id". The extras keep their names and stay String values, so the detail activity reads them as it does today. The existing comment on that point stays true.

A concrete case shows what changes. Say the card at position 3 was bound and the list then dropped to 2 orders without a rebind. Today a tap calls list.get(3), the app throws IndexOutOfBoundsException, and the trace has no domain context. With the new lines, the log first shows "Card bound at position 3 is now at adapter position …" if RecyclerView has moved it. It then shows "Card bound at position 3 was tapped but the list holds only 2 orders", and the same exception follows. In a second case, an order at position 0 has a pick-up time that StringUtils cannot parse, and it probably returns an empty string. Today the three date views are blank and silent. With the new lines, three warnings appear, one each for "hh:mm a", "dd" and "MM-yyyy", each quoting the raw value and position 0. The views are still blank.

The rest of the adapter needs no change. onCreateViewHolder and the ViewHolder binding fail loudly through ButterKnife if a view id is missing, so extra logging there would add nothing. getItemCount stays the bare list.size(). The one caller builds the adapter through the three-argument constructor, and that constructor stays untouched. The members injector still sets mStringUtils, which the helper reads at call time, so an injected instance is used just as before.

The header comment describes what the class does, so I add one sentence saying that binding, taps and empty time formatting are logged under the adapter's tag. The inline comment about the three conversions stays. I add one line saying that the helper logs patterns that give back no text, so the reader knows where the new warning comes from.

The debug lines fire on every bind and every tap. That is normal for Log.d, which release builds usually strip or filter. They carry only ids, positions, the list size and a time string, no addresses. I leave the addresses out on purpose, because the ids are enough to find the order.

A test should pin down behaviour, not log text. With a fake StringUtils that returns an empty string, binding must still set all three date views to that empty string and must not throw. Tapping a card whose list has shrunk must still throw IndexOutOfBoundsException. A normal tap must still start BookedOrderDetailActivity with "trip_id" and "address_id" as the string forms of the order's ids. If Robolectric's ShadowLog is available, it can also check that the warning for an empty format mentions the pattern.

@@ -4,12 +4,14 @@
  * through ButterKnife. onBindViewHolder copies the addresses and vehicle name into the row and
  * splits the pick-up time into separate time, day and month-year texts through StringUtils. The
  * constructor keeps the list reference it is given, so that list's current size drives
- * getItemCount.
+ * getItemCount. Binding, card taps and pick-up times that format to no text are written to the
+ * log under the adapter's tag.
  */
 package com.obreren.logistics.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 public class BookedOrdersAdapter extends RecyclerView.Adapter<BookedOrdersAdapter.ViewHolder> {
+
+    private static final String TAG = "BookedOrdersAdapter";
 
     private Context context;
     /**
@@ -56,28 +60,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.pickUpAddressTv.setText(list.get(position).getPickUpAddress());
-        holder.destAddressTv.setText(list.get(position).getDestAddress());
+        OrderModel order = list.get(position);
+        Log.d(TAG, "Binding order at position " + position + " of " + list.size()
+                + ", trip id " + order.getTripId() + ", pick-up time " + order.getPickUpTime());
+        holder.pickUpAddressTv.setText(order.getPickUpAddress());
+        holder.destAddressTv.setText(order.getDestAddress());
         // The status view is filled with the order's vehicle name.
-        holder.statusTv.setText(list.get(position).getVehicleName());
+        holder.statusTv.setText(order.getVehicleName());
         // The same pick-up time string is passed to convertTimeStringFormat three times, each with
         // a different output pattern, so the card shows time, day and month-year in three views.
-        holder.timeTv.setText(mStringUtils.convertTimeStringFormat(list.get(position).getPickUpTime(), "hh:mm a"));
-        holder.dayTv.setText(mStringUtils.convertTimeStringFormat(list.get(position).getPickUpTime(), "dd"));
-        holder.monthYearTv.setText(mStringUtils.convertTimeStringFormat(list.get(position).getPickUpTime(), "MM-yyyy"));
+        // formatPickUpTime logs every pattern that gives back no text.
+        holder.timeTv.setText(formatPickUpTime(order, position, "hh:mm a"));
+        holder.dayTv.setText(formatPickUpTime(order, position, "dd"));
+        holder.monthYearTv.setText(formatPickUpTime(order, position, "MM-yyyy"));
         // The listener calls list.get(position) at click time, not bind time, so it opens whatever
         // order sits at that index when the card is tapped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Card bound at position " + position + " is now at adapter position "
+                            + adapterPosition + "; opening the order at " + position);
+                }
+                if (position >= list.size()) {
+                    Log.e(TAG, "Card bound at position " + position + " was tapped but the list holds only "
+                            + list.size() + " orders");
+                }
                 Intent intent = new Intent(context, BookedOrderDetailActivity.class);
                 // Both ids are turned into strings before they are put, so the detail activity has
                 // to read "trip_id" and "address_id" as String extras.
-                intent.putExtra("trip_id", "" + list.get(position).getTripId());
-                intent.putExtra("address_id", "" + list.get(position).getPickUpAddId());
+                String tripId = "" + list.get(position).getTripId();
+                String addressId = "" + list.get(position).getPickUpAddId();
+                Log.d(TAG, "Opening booked order detail for position " + position
+                        + " with trip_id " + tripId + ", address_id " + addressId);
+                intent.putExtra("trip_id", tripId);
+                intent.putExtra("address_id", addressId);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats the order's pick-up time with the given pattern through mStringUtils and returns the
+     * result unchanged. A null or empty result is logged with the raw time, position and pattern,
+     * so a card with blank date views can be traced back to its stored value.
+     */
+    private String formatPickUpTime(OrderModel order, int position, String pattern) {
+        String formatted = mStringUtils.convertTimeStringFormat(order.getPickUpTime(), pattern);
+        if (formatted == null || formatted.isEmpty()) {
+            Log.w(TAG, "Pick-up time \"" + order.getPickUpTime() + "\" of the order at position " + position
+                    + " gave no text for pattern " + pattern);
+        }
+        return formatted;
     }
 
     @Override
